The camera touch area only behaves well for a single finger that lifts normally. If a second finger touches the screen and the first one lifts, the drag readings jump to the other finger and report a large spurious offset. A two-finger touch can also end up reported as a click. If the system cancels the gesture, for example when a parent takes over the touch, the delayed stop notification is never sent. The view should follow one finger for the whole gesture, should not report multi-finger touches as clicks, and should treat a cancelled gesture as ended.

Right now onTouchEvent reads the position with event.getX(), which always means the pointer at index 0 of the event. It switches on event.getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through the switch and is ignored, although the method still returns true and keeps receiving the gesture.

The pointer index is the first weakness. Index 0 is whichever finger happens to be first in the event at that moment. When the finger that started the gesture lifts while another is still down, the remaining finger becomes index 0. The next ACTION_MOVE then compares that finger's x with a lastX that belonged to the old finger. For example, finger A goes down at x=100 and finger B at x=400, A drifts to 120, which is less than one 30px step at the OFFSET from the move comment, and then A lifts. Today ACTION_POINTER_UP is ignored, lastX stays 100 because the 20px drift was less than one step, and the next move of B at 400 gives (int)(300 / 30) = 10, so the listener receives onOffsetChanged(10, true) for a motion nobody made. Under the new code the lift of the tracked finger hands tracking to B and sets lastX to 400. A move of B to 405 then gives 0 steps, and a move to 430 gives one step to the right.

The second weakness is the tap test. ACTION_UP only checks that x ends up within 10 raw pixels of downX. A pinch or a two-finger touch whose last finger lifts near the first press point is therefore reported as onClick. Once more than one finger has been involved, comparing the final x with downX does not tell me anything meaningful, because the two values may belong to different fingers.

The third weakness is ACTION_CANCEL. The countdown that leads to onStopTouch is started only in the ACTION_UP case. When the gesture is cancelled, for example because a parent intercepts it or the window loses focus, ACTION_DOWN has already cancelled any pending timer and nothing starts it again. onStopTouch never fires for that gesture, and the screen stays in whatever state the touch put it in until the user touches again.

I will fix all three with the usual active-pointer pattern. A new field holds the id of the finger being tracked, and a private constant of -1 marks that no finger is tracked. I use my own constant and not the framework's MotionEvent.INVALID_POINTER_ID, because I am not sure that one is available on every API level the app supports. On ACTION_DOWN the id of pointer 0 becomes the active id. Every event then looks up its index with findPointerIndex and reads x with getX(pointerIndex). ACTION_MOVE itself needs no change, because it already works only on x and lastX, and x now always comes from the tracked finger.

If findPointerIndex returns a negative value, the tracked id is not part of the event. That should not happen in a well-formed stream, but it can happen if a DOWN was missed or the id was reset. In that case I fall back to pointer 0, make it the active one and set lastX to its x, so the switch cannot produce a drag step. I also mark the gesture as no longer a tap. I prefer this to returning early, because an early return would swallow an ACTION_UP and the stop timer would again never start.

ACTION_POINTER_UP decides whether the finger leaving is the tracked one. If it is, tracking moves to the other finger: index 1 if the leaving finger was at index 0, otherwise index 0. lastX is set to that finger's x, so the handover itself produces no offset. If an untracked finger leaves, nothing changes. That event still has at least two pointers, so the other index always exists.

For clicks I add a boolean that ACTION_DOWN sets to true. ACTION_POINTER_DOWN clears it, and so does the fallback path. The ACTION_UP condition then requires this flag in addition to the existing range check that keeps x - downX above -10 and below 10. A plain single-finger tap still gives exactly the same onClick as today. A second finger does not take over the drag when it lands. The original finger keeps driving the offsets, which matches today's behaviour as long as that finger stays at index 0, so the only new effect of ACTION_POINTER_DOWN is that the gesture can no longer count as a click.

ACTION_CANCEL gets its own case. It starts countDownTimer in the same way ACTION_UP does, so onStopTouch follows three seconds later unless a new press cancels it. It never calls onClick, because a cancelled gesture is not a tap even if the finger had not moved. Both ACTION_UP and ACTION_CANCEL reset the active id to the invalid marker. I also considered treating cancel exactly like a lift, tap test included. I rejected that because a parent that intercepts a scroll would then produce clicks the user never meant.

The class header comment promises a click for a lift close to the press point and the stop call after the last lift. After the change both statements are incomplete, so I extend the header to say that drags follow the finger that started the gesture, that multi-finger touches are not clicks, and that a cancel starts the stop timer as well. The ACTION_MOVE comment about 75px and the dropped 15px remainder stays true, and I leave the leftover handling alone because changing it would alter the step counts callers rely on. The Logger call stays as it is and now logs the tracked finger's x. Both fragments that install themselves with setCameraTouchListener receive the same calls as before for single-finger use, so nothing outside this class has to change.

A test should build synthetic events with MotionEvent.obtain and use two pointer ids. Finger A down at 100, B down at 400, A up through ACTION_POINTER_UP, and then B moves to 405 and to 430. That should give no offset and then onOffsetChanged(1, true). The same sequence ending with B lifting near 100 should give no onClick. A single DOWN at 50 and UP at 55 should still give one onClick. A DOWN followed by ACTION_CANCEL should give no onClick and, after the timer is advanced by three seconds, one onStopTouch. A new DOWN before the three seconds are up should still prevent onStopTouch.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that turns touches into ICameraTouchListener calls. Horizontal drags are reported
- * in steps of OFFSET, a lift close to the press point is reported as a click, and onStopTouch
- * fires three seconds after the last lift unless a new press cancels the timer.
+ * A FrameLayout that turns touches into ICameraTouchListener calls. Horizontal drags of the finger
+ * that started the gesture are reported in steps of OFFSET; if that finger lifts while another is
+ * still down, tracking moves to the remaining finger without reporting a jump. A single-finger
+ * lift close to the press point is reported as a click, and onStopTouch fires three seconds after
+ * the last lift or a cancelled gesture unless a new press cancels the timer.
  */
 package com.evvemex.visualglow.widget;
 
@@ -25,8 +27,20 @@
 
     private ICameraTouchListener listener;
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float lastX;
+
+    /**
+     * Id of the finger whose x is used for drags and the tap test.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * False once more than one finger took part in the gesture, so it is not reported as a click.
+     */
+    private boolean tapPossible;
 
     /**
      * The interval equals the total time, so onTick does no work and only onFinish matters.
@@ -60,14 +74,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final float x = event.getX();
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            // The tracked finger is not part of this event, so restart tracking from the first one
+            // without letting the switch count as a drag step or a tap.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            tapPossible = false;
+        }
+        final float x = event.getX(pointerIndex);
         Logger.log("x="+x);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 lastX = x;
+                tapPossible = true;
                 // A new press stops a pending stop call, so continuous use postpones onStopTouch.
                 countDownTimer.cancel();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over the drag, but the gesture is no longer a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With OFFSET at 30px, moving 75px to the right gives offsetX 2 and true; lastX
@@ -88,16 +120,32 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId){
+                    // The tracked finger left: follow another one and restart from its position so
+                    // the handover is not reported as an offset.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The tap test compares raw pixels (a distance under 10), while drag steps use the
-                // dp-based OFFSET.
-                if((x - downX) < 10 && (x - downX) > -10){
+                // dp-based OFFSET. Gestures that involved more than one finger are never a tap.
+                if(tapPossible && (x - downX) < 10 && (x - downX) > -10){
                     if(listener != null){
                         listener.onClick(this);
                     }
                 }
                 countDownTimer.start();
+                activePointerId = INVALID_POINTER;
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a lift: no click, but the stop call still follows.
+                countDownTimer.start();
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
